The row-building code in the repayment record adapter is harder to follow than its job requires. `getView` declares the row and its holder as nullable although both are always set, so it ends on a forced non-null return. It also spells out five view lookups with casts, and repeats the icon and title assignments in both branches of the flag check. Please simplify this so that recycling, view lookup and the flag choice each read clearly and appear once. Rows must look exactly as they do today, recycled rows must still skip the lookups, and existing users of the adapter and its holder must keep compiling.

`getView` does three jobs in one body: it obtains a row, obtains the holder for that row, and fills the views. The first two are tangled together. `v` and `viewHolder` are declared as `View?` and `RepayRecordViewHolder?` and then assigned in both arms of the `convertView == null` check. Neither can be null once that check is done, yet the declared types say otherwise, and the method has to finish with `return v!!`. That assertion guards against nothing; it only compensates for the way the locals are declared.

The inflating arm is also mostly noise. Each of the five lookups calls `findViewById<View>` and then casts the result to `ImageView` or `TextView`. The method already takes a type argument, so asking for `View` and casting afterwards states the type in a roundabout way. These lookups only serve to build a `RepayRecordViewHolder`, so they belong with that class rather than in the middle of the recycling decision.

For the row itself I use `convertView ?:` followed by the inflate call, with `also` storing a new holder in the tag of a freshly inflated row. The `also` binds to the inflate call and not to the whole elvis expression, so a recycled row never reaches it. After that, both kinds of row get their holder in the same way, from `v.tag`. With `v` declared as a plain `View`, the final assertion has no reason to exist. The inflate arguments stay as they are, including `parent` and `false`, because the layout params depend on them and the list attaches the row itself.

For the lookups I give the holder a secondary constructor that takes the row and delegates to the existing five-view constructor. Replacing the primary constructor would be shorter, but `RepayRecordViewHolder` is a public inner class, and code elsewhere could in principle construct it with five views. Delegation costs one extra declaration and keeps that form valid. For the same reason the class stays `inner` and its property names do not change. A separate row-creating function in the adapter would also work, but it would leave the adapter knowing every view id that the holder needs.

The flag check has a different kind of repetition. Both branches call `setBackgroundResource` on the icon and set the title text, and only the values differ. The existing comment already describes the choice as an icon and title pair, so I let the `if` produce that pair, destructure it, and apply it once. Two separate conditional expressions would test `record.flag` twice and could drift apart. The cost is a small `Pair` per bind, which is acceptable for a row that already builds several strings.

Take a record with `flag` equal to 1. Today the first branch sets `R.mipmap.apply_novcice_ious` and "新手体验白条" directly. With the new code the `if` yields those same two values, and the two shared statements apply them. With `flag` equal to 2, today's `else` branch sets `R.mipmap.apply_ordinary_ious` and "普通白条", and the new `else` yields exactly that pair. Any other value, such as 0, also lands there, so the comment above the check remains accurate.

Recycling deserves the same comparison. When `convertView` is null, the present code inflates a row, performs five lookups and stores the holder; the new code does the same work and then reads the holder back from the tag, which is one trivial extra access. When `convertView` is an earlier row, both versions reuse its tag and perform no lookup. A layout that lacks one of the ids, or has the wrong widget type under it, still fails while the holder is being built, although the exact exception for a missing id may differ.

The activity that uses this adapter passes its application context and the record list to the constructor, and nothing about that call is affected. The header comment describes how the holder comes about, so I reword it to say that the holder finds the views itself. The date text keeps its current formatting call, since that has nothing to do with the repetition here.

A test should request a row with a null `convertView`, then pass the returned view back for a record with a different flag. It should check that the same view instance and the same tag come back, and that the title switches between "新手体验白条" and "普通白条". Running that in both directions with flags 1 and 0 would also confirm that a reused row keeps no stale title.

@@ -1,7 +1,7 @@
 /*
  * Fills repayment-record rows from UserMyRecordBean items: the total amount, the term count, a
- * formatted payment date, and an icon and title chosen by flag. A holder for five views is made on
- * the first inflation and kept in the row tag, so recycled rows skip the lookups. Every field is
+ * formatted payment date, and an icon and title chosen by flag. A holder finds the five views of a
+ * new row by itself and stays in the row tag, so recycled rows skip the lookups. Every field is
  * written again on each bind, so a reused row keeps no old data.
  */
 package com.dalsavo.yhh.ui.user.adapter
@@ -34,25 +34,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val v: View?
-        val viewHolder: RepayRecordViewHolder?
-        if (convertView == null) {
-            // Inflated against parent without attaching it, so the layout params apply while the
-            // list still adds the row itself.
-            v = LayoutInflater.from(context).inflate(R.layout.item_applyrecord, parent,false)
-
-            viewHolder = RepayRecordViewHolder(
-                icon = v.findViewById<View>(R.id.user_repay_icon) as ImageView,
-                title = v.findViewById<View>(R.id.user_repay_title) as TextView,
-                sumMoney = v.findViewById<View>(R.id.user_repay_summoney) as TextView,
-                count = v.findViewById<View>(R.id.user_repay_count) as TextView,
-                date = v.findViewById<View>(R.id.user_repay_date) as TextView
-            )
-            v.tag = viewHolder
-        } else {
-            v = convertView
-            viewHolder = v.tag as RepayRecordViewHolder
+        // A new row is inflated against parent without attaching it, so the layout params apply
+        // while the list still adds the row itself.
+        val v: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_applyrecord, parent,false).also {
+            it.tag = RepayRecordViewHolder(it)
         }
+        val viewHolder = v.tag as RepayRecordViewHolder
 
         val record=records[position]
         viewHolder.sumMoney.text = "总金额：${record.amount}"
@@ -63,15 +50,24 @@
         viewHolder.date.text="还款时间：${TextStyleUtils().formatTimestamp(record.paymentTime,"yyyy年MM月dd日")}"
         // Flag 1 selects the first icon and title pair. Any other value, such as 0 or 2, takes the
         // second pair.
-        if(record.flag==1){
-            viewHolder.icon.setBackgroundResource(R.mipmap.apply_novcice_ious)
-            viewHolder.title.text="新手体验白条"
+        val (iconRes, title) = if(record.flag==1){
+            R.mipmap.apply_novcice_ious to "新手体验白条"
         }else{
-            viewHolder.icon.setBackgroundResource(R.mipmap.apply_ordinary_ious)
-            viewHolder.title.text="普通白条"
+            R.mipmap.apply_ordinary_ious to "普通白条"
         }
+        viewHolder.icon.setBackgroundResource(iconRes)
+        viewHolder.title.text=title
 
-        return v!!
+        return v
     }
-    inner class RepayRecordViewHolder(val icon: ImageView, val title: TextView, val sumMoney: TextView, val count: TextView, val date: TextView)
+    inner class RepayRecordViewHolder(val icon: ImageView, val title: TextView, val sumMoney: TextView, val count: TextView, val date: TextView) {
+        // Finds the five views inside an inflated row.
+        constructor(row: View) : this(
+            icon = row.findViewById<ImageView>(R.id.user_repay_icon),
+            title = row.findViewById<TextView>(R.id.user_repay_title),
+            sumMoney = row.findViewById<TextView>(R.id.user_repay_summoney),
+            count = row.findViewById<TextView>(R.id.user_repay_count),
+            date = row.findViewById<TextView>(R.id.user_repay_date)
+        )
+    }
 }
